Provider headers are only recognised when a two- or three-letter code comes first and is closed by a pipe or a colon. Labels such as `[FR] …` or `(FR) …` give no country or language from the header, and neither do stacked headers such as `VIP|FR| …` or `4K|FR| …`, where a marker hides the useful code.

Please recognise square brackets and parentheses, and read successive headers, 4K/8K markers included, until a known code is found. The header should still win over the text, now for these forms too. Labels whose first header is already known must keep their result.

Today `detecter` runs `EN_TETE.find(entete)` once. The pattern is anchored at the start, allows one optional pipe, captures two or three letters, and requires a pipe or a colon afterwards. The captured text goes to `code`, which trims it, uppercases it and looks it up in `table`. If the lookup gives null, the header is abandoned and only `texte` is left to decide. So there are two gaps: the closing delimiter is limited to `|` and `:`, and only the first header element is ever considered.

This matters because several callers, among them those in `ChoixPaysGuides` and `PaysGuides`, pass null as `texte`. For them the header is the only source, so `[FR] Quai` ends in `Code(null, null)` whatever the table contains. When a text is present, the result is more awkward: a bracketed header is ignored, and the first known uppercase sigle in the group or title decides instead, even if it contradicts the header.

The existing lines already hint at the solution for brackets. The lookup takes the first non-empty group after group 0, although the pattern has a single group, so it is ready for a pattern with alternatives. I therefore give `EN_TETE` three alternatives: the present delimiter form, square brackets and parentheses. Each has its own closing character, so a mismatched `[FR)` is still refused. The shared part goes into a small constant, because writing it three times would invite the copies to diverge. I do not simply run `MOT_MAJUSCULE` over the header: it would pick up any short uppercase word inside a channel name, and it would miss lowercase headers, which `EN_TETE` accepts today.

For stacked headers, a helper matches `EN_TETE` against the start of the label, yields the sigle, cuts off what was matched and tries again on the rest. Because the pattern stays anchored, reading stops as soon as the rest no longer begins with a header, so the channel name itself is not searched. Every match consumes at least a sigle or marker and a delimiter, so the loop always ends. The 4K and 8K markers contain a digit and therefore cannot pass as two letters; I let the pattern consume them without capturing them, so they never reach `code`. Markers made of letters, such as `VIP` or `UHD`, need no special rule: if the table does not know them, `mapNotNull` skips them.

Take `VIP|FR| Quai` with a null text, and suppose the table knows `FR` but not `VIP`. Under the present lines the only match captures `VIP`, `code` returns null, and the result is `Code(null, null)`. Under the new lines `VIP` is skipped, the rest `FR| Quai` matches, and the entry for `FR` is returned. With `4K|FR| Quai` the present pattern does not match at all, whereas the new one consumes `4K|` and then finds `FR`. For `FR|EN| Quai`, `FR` is returned both before and after, because the first known sigle wins and the sequence is lazy.

Some risk remains with titles that begin with a short word in brackets, such as `[REC]`. They only produce a country if that word is a key in the table, which is the same safeguard that protects a title like `Max: …` today. A colon also continues the chain, so a second short word followed by a colon is now looked up when the first one is unknown. I accept that, since restricting the chain to pipes would leave `VIP: FR: …` unread.

Tests should pin down that `[X]`, `(X)`, `VIP|X|` and `4K|X|` all return the same entry as `code("X")`, for a sigle that is really in the table; otherwise the comparison would set `Code(null, null)` against null and fail. They should also check that the header beats a contradictory text, and that a mismatched bracket falls through to the text. The existing assertion on `|FR| Quai Première` with `Info HD` should hold, because that label still yields `FR` alone and then falls back to the text as before.

@@ -4,6 +4,9 @@
 
 /**
  * Détection du pays et de la langue d'un libellé.
+ *
+ * En-têtes de fournisseur reconnus : `FR|`, `|FR|`, `FR:`, `[FR]` et `(FR)`.
+ * Ils peuvent se suivre (`VIP|FR|`, `4K|FR|`, `[VIP] [FR]`) : le premier sigle connu l'emporte.
  */
 object PaysLangues {
 
@@ -22,11 +25,30 @@
         }
     }
 
-    /** Motif de l'en-tête du fournisseur. */
-    private val EN_TETE = Regex("""^\s*\|?\s*([A-Za-z]{2,3})\s*[|:]""")
+    /** Contenu d'un en-tête : un sigle, capturé, ou une marque 4K/8K, ignorée. */
+    private const val CONTENU_EN_TETE = """(?:([A-Za-z]{2,3})|[48][Kk])"""
+
+    /** Motif d'un en-tête du fournisseur, fermé par `|` ou `:`, ou placé entre crochets ou parenthèses. */
+    private val EN_TETE = Regex(
+        """^\s*\|?\s*(?:${CONTENU_EN_TETE}\s*[|:]""" +
+            """|\[\s*${CONTENU_EN_TETE}\s*\]""" +
+            """|\(\s*${CONTENU_EN_TETE}\s*\))"""
+    )
 
     /** Code correspondant à un sigle de chaîne ou un préfixe de fournisseur. */
     fun code(entree: String): Code? = table[entree.trim().uppercase(Locale.ROOT)]
+
+    /** Sigles des en-têtes qui se suivent au début du libellé, dans l'ordre. */
+    private fun siglesEnTete(entete: String): Sequence<String> = sequence {
+        var reste = entete
+        while (true) {
+            val match = EN_TETE.find(reste) ?: break
+            // Aucun groupe rempli pour une marque 4K/8K : on passe à l'en-tête suivant.
+            val sigle = match.groupValues.drop(1).firstOrNull { it.isNotEmpty() }
+            if (sigle != null) yield(sigle)
+            reste = reste.substring(match.range.last + 1)
+        }
+    }
 
     /** Motif des sigles cherchés dans le texte. */
     private val MOT_MAJUSCULE = Regex("""\b([A-Z]{2,3})\b""")
@@ -47,12 +69,13 @@
         Pair("maroc", Code("", "")), Pair("algerie", Code("", "")), Pair("tunisie", Code("", "")),
     )
 
-    /** Détecte le pays/langue à partir de l'en-tête fournisseur et du texte. */
+    /**
+     * Détecte le pays/langue à partir des en-têtes fournisseur et du texte.
+     * Le texte ne sert que si aucun en-tête ne porte un sigle connu.
+     */
     fun detecter(entete: String, texte: String?): Code {
-        EN_TETE.find(entete)?.let { match ->
-            match.groupValues.drop(1).firstOrNull { it.isNotEmpty() }
-                ?.let { code(it) }?.let { return it }
-        }
+        // Premier sigle d'en-tête qui correspond à un code connu.
+        siglesEnTete(entete).mapNotNull { code(it) }.firstOrNull()?.let { return it }
         if (texte != null) {
             // Premier sigle du texte qui correspond à un code connu.
             MOT_MAJUSCULE.findAll(texte).mapNotNull { code(it.groupValues[1]) }.firstOrNull()?.let { return it }
